Some Material components come out in Material's stock purple instead of the app's colours. The theme sets only part of the Material colour scheme, so selected chips, tertiary buttons, snackbars and tinted elevated surfaces still use the library's baseline colours in both light and dark mode. Those roles should come from the app's own palettes: selected items in our select colours, tertiary in our review colours, inverse surfaces in the opposite mode's look, and the elevation tint in our accent. Roles that are already mapped, the mode strings and the light fallback must stay as they are.

The present `scheme` function takes `darkColorScheme()` or `lightColorScheme()` and copies it with a list of roles from `DsColors`. The list covers primary, its container, secondary, the surfaces, the outlines and most of the error family. Everything else keeps the Material default, and the comment inside `NmmsTheme` says so outright. That is a reasonable start, but the Material defaults are not neutral: they are a complete baseline theme built around purple.

The roles that are missing are ones that stock components use. `secondary` is set but `secondaryContainer` is not, and Material fills selected filter chips and the navigation bar indicator with `secondaryContainer`. The whole tertiary family is missing, as are `inverseSurface`, `inverseOnSurface` and `inversePrimary`, which a snackbar uses. `surfaceTint` is easy to overlook: the builder functions default it to their own primary, and a later `copy` of `primary` does not carry over to it. An elevated surface with tonal elevation is therefore tinted with the baseline purple even though `primary` is the app's accent.

For the selected state the right colours already exist. The extra palette has `selectContainer` and `onSelectContainer`, and their names describe what Material uses the secondary container for. I could reuse `accentContainer` instead, since `secondary` already repeats the accent, but then a selected chip would look like any primary container. It would also differ from the app's own components, which probably take their selected colours from `extra`. Using the select pair keeps the two kinds of component alike.

Tertiary is meant as a contrasting accent, and the review colours are the natural candidate, because the semantic palette gives them a base colour, a container and a content colour for that container. The one role without an obvious source is `onTertiary`. The review container works there. In light mode `0xFFFEF3D3` on `0xFF7A5E00` has a contrast ratio of roughly 5.5 to 1, and in dark mode `0xFF3A3112` on `0xFFF7C325` has close to 8 to 1. Both are above the 4.5 to 1 that normal text needs, so I do not have to invent a new colour value.

The inverse roles describe a surface that looks as if it belongs to the other mode. Both design-system palettes are already imported, so I can take these roles from the opposite one: its `surface3`, its `text` and its `accent`. Within its own mode that palette already uses `text` for `onSurface` and `surface3` for `surfaceContainerHighest`, so the combination is one the app already relies on. The cost is a new coupling: a change to the dark design-system palette now also alters a light-mode snackbar. I think that is what inverse means, and the comment on that step should say where the colours come from.

`surfaceDim` and `surfaceBright` need more care because their relation to the page depends on the mode. The existing container roles run from `page` up to `surface3`. In light mode the page is the bright end of that range, and in dark mode it is the dim end. A single fixed mapping would be wrong in one of the modes, so this step has to know whether it is building a dark scheme.

This means `scheme` needs the extra palette as well as the design-system one. `NmmsColors` carries its own `dark` value, set to false in `LightExtra` and true in `DarkExtra`, so I can drop the separate boolean parameter and read `extra.dark`. That removes one way for the arguments to disagree. In `NmmsTheme` the three choices, the extra set, the matching design-system palette and the opposite one, all follow from the one `dark` flag.

I prefer splitting the mapping by role family over adding more rows to the single `copy` call. The families now have different sources: accents draw on two palettes, surfaces depend on the mode, inverse roles use the other palette and errors use only `DsColors`. Small private extensions on `ColorScheme` give each of those rules a place for its explanation. Each step does one `copy`, so building a scheme makes a few more short-lived objects than today, which is negligible for a theme.

Take `NmmsTheme("Light")` as an example. Today `MaterialTheme.colorScheme.secondaryContainer` is the baseline lilac from `lightColorScheme()`. Afterwards it is `0xFFE9EEFF` with `0xFF1F3BA6` as its content colour, and `tertiary` is `0xFF7A5E00`. With `"Dark"` the same roles become `0xFF17213F`, `0xFFDAE2FF` and `0xFFF7C325`. An unknown string such as `"dark"` in lower case still falls to the light branch of the `when`, and so gives the light values.

I leave `onError` and `scrim` alone. The scrim is black in both modes, which suits any palette. `DsColors` offers no evident partner for content on the solid error colour, and Material's choices, white in light mode and a deep red in dark mode, do not bring in the purple. The comment should name these two, so that the remaining defaults read as deliberate.

The visible effect goes beyond this function. Any component that reads one of the newly mapped roles changes colour without its own code changing, which is the point. A screen that compensates for the purple by passing explicit colours is unaffected, though it may then be able to drop them. The select and review values also gain a second audience: someone tuning them for one app component now recolours Material ones too, so a short comment beside them in both sets is worthwhile.

A test should compose `NmmsTheme` in both modes and compare roles with their sources. `secondaryContainer` should equal `extra.selectContainer`, `tertiary` should equal `extra.review`, `surfaceTint` should equal `primary`, and `inverseSurface` should equal the other palette's `surface3`. It should also check that `surfaceBright` equals `surface` in light mode and that `surfaceDim` equals `surface` in dark mode, since swapping those two is the easiest mistake to make here. A few assertions on existing roles such as `primary`, `outline` and `errorContainer` would pin down that the split leaves them unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the app theme from a stored mode string. One dark flag drives both the Material colour
- * scheme, mapped from the design-system palette, and the extra semantic palette, which is put in a
- * composition local. Components read that palette through MaterialTheme.extra. With no NmmsTheme
- * above them they get the light set, the local's default.
+ * scheme and the extra semantic palette, which is put in a composition local. The Material scheme is
+ * mapped from the design-system palettes and the select and review colours of the extra one, so
+ * Material's own components match the app's. Components read the extra palette through
+ * MaterialTheme.extra. With no NmmsTheme above them they get the light set, the local's default.
  */
 package `in`.weltator.studio.core.design
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -33,6 +35,7 @@
   mistake = Color(0xFFC43939), mistakeEdge = Color(0xFFE06666), mistakeContainer = Color(0xFFFFEFEF),
   onMistakeContainer = Color(0xFF8C1D1D), mistakeSheet = Color(0xFFFFDEDE),
   select = Color(0xFF375CE3), selectContainer = Color(0xFFE9EEFF), onSelectContainer = Color(0xFF1F3BA6),
+  // The select containers and the review colours also fill Material roles, see withAccents.
   review = Color(0xFF7A5E00), reviewContainer = Color(0xFFFEF3D3), onReviewContainer = Color(0xFF5A4500),
   reward = Color(0xFFF2B233),
   hero = Color(0xFF375CE3), onHero = Color.White, onHeroMuted = Color(0xFFDCE4FF), heroTrack = Color(0x33FFFFFF),
@@ -56,6 +59,7 @@
   mistake = Color(0xFFFF8585), mistakeEdge = Color(0xFFE06666), mistakeContainer = Color(0xFF2E1414),
   onMistakeContainer = Color(0xFFFFC9C9), mistakeSheet = Color(0xFF3A1818),
   select = Color(0xFF7491FF), selectContainer = Color(0xFF17213F), onSelectContainer = Color(0xFFDAE2FF),
+  // The select containers and the review colours also fill Material roles, see withAccents.
   review = Color(0xFFF7C325), reviewContainer = Color(0xFF3A3112), onReviewContainer = Color(0xFFFCE7A6),
   reward = Color(0xFFF7C325),
   hero = Color(0xFF202738), onHero = Color(0xFFF4F6FF), onHeroMuted = Color(0xFFBFC9E3), heroTrack = Color(0xFF49536C),
@@ -82,22 +86,61 @@
    */
   @Composable @ReadOnlyComposable get() = LocalNmmsColors.current
 
-/** The Material roles taken from the design-system palette. */
-private fun scheme(ds: DsColors, dark: Boolean) = (if (dark) darkColorScheme() else lightColorScheme()).copy(
+/**
+ * The Material scheme of one mode. It starts from Material's own light or dark defaults, and each
+ * step replaces one family of roles. [opposite] is the design-system palette of the other mode.
+ */
+private fun scheme(ds: DsColors, opposite: DsColors, extra: NmmsColors): ColorScheme =
+  (if (extra.dark) darkColorScheme() else lightColorScheme())
+    .withAccents(ds, extra)
+    .withSurfaces(ds, extra.dark)
+    .withInverse(opposite)
+    .withErrors(ds)
+
+/**
+ * Primary and secondary are both the accent. Material fills selected items with the secondary
+ * container, so that pair is the select pair of the extra palette. Tertiary is the review colour,
+ * and the review container contrasts with it enough to be the content colour on it in both modes.
+ */
+private fun ColorScheme.withAccents(ds: DsColors, extra: NmmsColors) = copy(
   primary = ds.accent, onPrimary = ds.onAccent,
   primaryContainer = ds.accentContainer, onPrimaryContainer = ds.onAccentContainer,
   secondary = ds.accent, onSecondary = ds.onAccent,
+  secondaryContainer = extra.selectContainer, onSecondaryContainer = extra.onSelectContainer,
+  tertiary = extra.review, onTertiary = extra.reviewContainer,
+  tertiaryContainer = extra.reviewContainer, onTertiaryContainer = extra.onReviewContainer,
+)
+
+/**
+ * The container roles run from the page to surface3. The page is the bright end of that range in
+ * light mode and the dim end in dark mode. The tint is what Material lays over elevated surfaces. It
+ * does not follow primary by itself, so it is set to the accent here.
+ */
+private fun ColorScheme.withSurfaces(ds: DsColors, dark: Boolean) = copy(
   background = ds.page, onBackground = ds.text, surface = ds.page, onSurface = ds.text,
   surfaceVariant = ds.surface2, onSurfaceVariant = ds.textMuted,
+  surfaceTint = ds.accent,
+  surfaceDim = if (dark) ds.page else ds.surface3,
+  surfaceBright = if (dark) ds.surface3 else ds.page,
   surfaceContainerLowest = ds.page, surfaceContainerLow = ds.surface1, surfaceContainer = ds.surface2,
   surfaceContainerHigh = ds.surface2, surfaceContainerHighest = ds.surface3,
   outline = ds.border, outlineVariant = ds.outline,
+)
+
+/** Inverse surfaces, such as a snackbar, look like a raised surface of the other mode. */
+private fun ColorScheme.withInverse(opposite: DsColors) = copy(
+  inverseSurface = opposite.surface3, inverseOnSurface = opposite.text,
+  inversePrimary = opposite.accent,
+)
+
+/** The error colour doubles as the content colour on its own container. */
+private fun ColorScheme.withErrors(ds: DsColors) = copy(
   error = ds.error, errorContainer = ds.errorContainer, onErrorContainer = ds.error,
 )
 
 /**
  * The app theme. [mode] is the stored appearance: "Dark", "Light", or "System" (follows the
- * device).
+ * device). Material's own components are coloured from the app palettes too.
  */
 @Composable
 fun NmmsTheme(mode: String = "Light", content: @Composable () -> Unit) {
@@ -108,11 +151,13 @@
     "System" -> isSystemInDarkTheme()
     else -> false
   }
-  // The extra palette and the Material scheme come from the same dark flag, so the two palettes
-  // always agree.
-  CompositionLocalProvider(LocalNmmsColors provides if (dark) DarkExtra else LightExtra) {
-    // scheme starts from Material's own light or dark defaults and overrides only the listed
-    // roles, so any other role keeps the Material default.
-    MaterialTheme(colorScheme = scheme(if (dark) dsDark else dsLight, dark), content = content)
+  // All three palettes are picked by the same dark flag, so the extra colours and the Material
+  // scheme always agree.
+  val extra = if (dark) DarkExtra else LightExtra
+  val ds = if (dark) dsDark else dsLight
+  val opposite = if (dark) dsLight else dsDark
+  CompositionLocalProvider(LocalNmmsColors provides extra) {
+    // Roles that scheme does not set, such as onError and scrim, keep the Material default.
+    MaterialTheme(colorScheme = scheme(ds, opposite, extra), content = content)
   }
 }
